When several valves feed one room, the installation level adds the loudest trace with its direct field and every other trace as diffuse field only. Under preference version "2.1" the room level fixes the reverberation time at 0.5, but only in the direct-plus-diffuse variant. The diffuse-only variant still uses the volume-dependent reference time, so one room level mixes two reverberation times. Separately, the loudest trace is only detected once it exceeds 0 dB(A), so quiet rooms can give the direct field to the wrong valve. Both results should be consistent.

The room level comes in two flavours. The four-argument Lpruimte takes a valve position, volume and distance. It combines a direct term Q/(4*pi*r*r) with a diffuse term 4/A, where A = 0.16*V/T. The two-argument Lpruimte takes only the volume and uses 4/A alone. Both subtract the resulting DLruimte from the trace's Lw bands, add Acorr for the band values, and store LAglob(Lp) as the global. LAinstal, in both its single-room and its subroom form, calls the four-argument variant for the loudest trace and the two-argument variant for all the others. It then sums the globals energetically.

The first problem is in how T is obtained. The four-argument variant starts from Tref(V) and then overrides T with 0.5 when Program.preferences.getVersion() equals "2.1". The two-argument variant only calls Tref(V), and that override does not appear there. Under version 2.1, then, the loudest trace is computed with T = 0.5 and every other trace of the same room with the reference time. These are two different absorption areas for one physical room.

An example shows the size of this. Take V = 25. Tref gives 0.02*25 - 0.1 = 0.4, so the diffuse variant uses A = 0.16*25/0.4 = 10 and 4/A = 0.4, which gives DLruimte = 3.98 dB. The direct variant under 2.1 uses A = 0.16*25/0.5 = 8 and 4/A = 0.5. With the same reverberation time, the diffuse-only level would be based on 4/A = 0.5, or DLruimte = 3.01 dB. Every non-loudest trace therefore ends up about 0.97 dB too quiet. For V at or below 20, Tref is 0.3, and the gap grows to 10*log10(0.5/0.3) = 2.22 dB. For V above 30, Tref is already 0.5, so nothing differs. That explains why the mismatch is easy to miss with large test rooms.

The minimal fix would be to copy the version check into the two-argument method. That leaves two copies of the same room formula that have already drifted apart once. I prefer to make the drift impossible. I will add a small helper, Truimte(V), placed next to Tref. It returns 0.5 under version 2.1 and Tref(V) otherwise. I will also move the whole room computation into one private method that takes the Lw band, a precomputed direct term and the volume. The four-argument Lpruimte keeps its switch on positie to choose Q and passes Q/(4*pi*r*r) as the direct term. The two-argument Lpruimte passes 0. With a direct term of 0, the expression becomes log10(0 + 4/A), which is bit-for-bit the old 4/A. Diffuse results therefore change only where T used to differ.

Truimte leaves Tref itself untouched. Tref is private and only these room levels use it, so keeping it as the pure reference curve and layering the version rule on top keeps the meaning of each method clear. The public signatures of both Lpruimte overloads stay as they are. They are used from room and trace code, for example room.setAcousticBand(Silencevent.Lpruimte(LwBron, bron.getValvePosition(), volume, ...)), and those calls keep returning a band whose values are A-weighted and whose global is LAglob of the unweighted Lp. That part moves verbatim into the shared method, together with its comment.

The second problem is the loudest-trace search in LAinstal. Both forms start with max = 0 and move index only when max < Lp. If every trace's direct-plus-diffuse global is at or below 0 dB(A), the condition never holds and index stays 0. The first trace then receives the direct field even if another trace is louder. With globals of -5 and -2, for instance, trace 0 gets the direct term today although trace 1 should. That skews the sum toward whichever valve happens to come first. Such low levels are unusual but possible with small flows and heavy attenuation. The existing comment even describes this behaviour as if it were intended.

Starting max at Double.NEGATIVE_INFINITY fixes the search without changing anything for ordinary levels. Any finite Lp beats it, so the first trace always sets the initial max, and later traces win only when strictly louder. Ties therefore still go to the earlier trace, exactly as before. If an Lp is NaN, the comparison is false and index stays at its current value. That matches the old outcome for that case. For rooms whose levels are all above 0 dB(A), the selected index is identical to today's.

I considered replacing the search with one that seeds max from trace 0's level. That would need an extra Lpruimte call or a restructured loop. The sentinel achieves the same with a one-token change in each of the two methods, which keeps both forms visibly parallel. In the subroom form, index is still reset per subroom j, and the search still covers only subroom j's traces with the total volume. The summation loop over every subroom stays as it is, including its behaviour when a subroom has no traces.

Comments have to follow the code. The comment about the version override moves into Truimte. The Sabine and worked-example comments move to the places where their quantities now live. The directivity and direct-plus-diffuse example for V = 50, r = 1 and Q = 2, which still yields a sum of 0.409 and Lp = Lw - 3.88 dB, sits in the four-argument Lpruimte. The diffuse example of 6.02 dB for A = 16 sits in the two-argument one. The LAinstal comment that describes max starting at 0 becomes false and needs rewording to say that the first trace always counts and that ties keep the earlier trace.

One edge case needs checking. For a positie outside 0 to 3, Q stays 0, so the direct term is 0/(4*pi*r*r). That is 0 for any nonzero r, which equals the diffuse-only result, the same as today. With r = 0 it becomes NaN, also as today. The refactor neither fixes nor worsens that, and it is outside this task.

Tests should cover a few cases. Under version 2.1 with V = 25, the two-argument Lpruimte of a flat 60 dB band should give unweighted levels of 56.99 dB per band, that is 60 - 3.01, instead of 56.02. For V = 50 the output should be unchanged under either version. For the four-argument variant, the outputs should be unchanged for all volumes and versions. Finally, LAinstal with two traces whose direct-plus-diffuse globals are both negative should give the direct field to the louder one. Comparing against a hand sum of the two Lpruimte globals pins that down.

@@ -937,6 +937,17 @@
 	}
 	
 	
+    //nagalmtijd voor de ruimte
+    private static double Truimte(double V) {
+        // A specific program version preference overrides the reverberation time with 0.5. The
+        // direct and the diffuse room level both go through here, so within one room every trace
+        // uses the same reverberation time.
+        if (Program.preferences.getVersion().equals("2.1")) {
+            return 0.5;
+        }
+        return Tref(V);
+    }
+
     //referentie nagalmtijd
     private static double Tref(double V) {
         double T=0;
@@ -979,13 +990,7 @@
 
 	public static AcousticsBand Lpruimte(AcousticsBand Lwtrace, int positie, double V, double r) {
 
-		double[] Lp = new double[8];
-		double[] LpA = new double[8];
-		double T = Tref(V);
-		// A specific program version preference overrides the reverberation time with 0.5.
-		if (Program.preferences.getVersion().equals("2.1")) {
-			T=0.5;
-		}
+		// Direct field of the valve at distance r plus the diffuse field of the room.
 		
 		double Q = 0; //richtingsfactor per positie
 		
@@ -996,12 +1001,25 @@
 		case 3	: Q=1;	break;
 		}
 
-		// Equivalent absorption area from Sabine's formula 0.16*V/T; directivity Q is 8, 4, 2 or 1
-		// by position.
-		double A = 0.16*V/T;
-		// Direct plus diffuse field. For V = 50 (T = 0.5, A = 16), r = 1 and Q = 2, the sum is
-		// 0.409, so Lp = Lw - 3.88 dB.
-		double DLruimte = - 10*Math.log10(Q/(4*Math.PI*r*r) + 4/A);
+		// Directivity Q is 8, 4, 2 or 1 by position. Direct plus diffuse field: for V = 50
+		// (T = 0.5, A = 16), r = 1 and Q = 2, the sum is 0.409, so Lp = Lw - 3.88 dB.
+		return LpruimteVeld(Lwtrace, Q/(4*Math.PI*r*r), V);
+	}
+
+	public static AcousticsBand Lpruimte(AcousticsBand Lwtrace, double V) {
+		// Diffuse field only; for A = 16 this gives DLruimte = 6.02 dB.
+		return LpruimteVeld(Lwtrace, 0, V);
+	}
+
+	//Lp in de ruimte: direct veld (al berekend) plus diffuus veld
+	private static AcousticsBand LpruimteVeld(AcousticsBand Lwtrace, double direct, double V) {
+		double[] Lp = new double[8];
+		double[] LpA = new double[8];
+
+		// Equivalent absorption area from Sabine's formula 0.16*V/T, with one reverberation time
+		// for both the direct and the diffuse variant.
+		double A = 0.16*V/Truimte(V);
+		double DLruimte = - 10*Math.log10(direct + 4/A);
 		for (int i=0; i<8; i++) {
 			Lp[i] = Lwtrace.getBand()[i] - DLruimte;
 		}
@@ -1009,7 +1027,7 @@
 		for (int i=0; i<8; i++) {
 			LpA[i] = Lp[i] + Acorr[i];
 		}
-		
+
 		AcousticsBand band = new AcousticsBand(LpA);
         // The bands hold A-weighted levels, but the global is computed from the unweighted Lp, so
         // LAglob applies the weighting once.
@@ -1017,37 +1035,16 @@
         return band;
 	}
 
-	public static AcousticsBand Lpruimte(AcousticsBand Lwtrace, double V) {
-		double[] Lp = new double[8];
-		double[] LpA = new double[8];
-
-		double T = Tref(V);
-
-		double A = 0.16*V/T;
-		// Diffuse field only; for A = 16 this gives DLruimte = 6.02 dB.
-		double DLruimte = - 10*Math.log10(4/A);
-		for (int i=0; i<8; i++) {
-			Lp[i] = Lwtrace.getBand()[i] - DLruimte;
-		}
-
-		for (int i=0; i<8; i++) {
-			LpA[i] = Lp[i] + Acorr[i];
-		}
-		
-		AcousticsBand band = new AcousticsBand(LpA);
-        band.setGlobal( LAglob(Lp) );
-        return band;
-	}
-
 	public static double LAinstal(int N,AcousticsBand Lwtrace[], int positie[], double V, double r) {
 
 		double LAinstalnT = 0.0;
 		double Lp = 0;
 		
-		// With several traces, the loudest (direct plus diffuse) is found first. max starts at 0,
-		// so if no level exceeds 0, index stays 0.
+		// With several traces, the loudest (direct plus diffuse) is found first. max starts below
+		// any real level, so the first trace always counts and traces under 0 dB(A) still
+		// compete; on equal levels the earlier trace keeps the direct field.
 		if (N!=1) {
-			double max = 0;
+			double max = Double.NEGATIVE_INFINITY;
 			int index = 0;
 			for (int i=0; i<N; i++) {
 				Lp = Lpruimte(Lwtrace[i], positie[i], V, r).getGlobal();
@@ -1090,8 +1087,9 @@
 		for (int j=0; j<Ndeelruimte; j++) {
 
 
-			double max = 0;
-			// The loudest trace is searched only within subroom j.
+			double max = Double.NEGATIVE_INFINITY;
+			// The loudest trace is searched only within subroom j, starting below any real level
+			// so that traces under 0 dB(A) are compared as well.
 			index = 0;
 			for (int i=0; i<N[j]; i++) {
 				Lp = Lpruimte(Lwtrace[j][i], positie[j][i], Vtot, r).getGlobal();
